When a campaign answer cannot be delivered, the background work eventually stops trying and ends as succeeded, exactly as it does when the answer has been sent. Code observing the work therefore cannot tell a delivered answer from a lost one. Finished work should report through its output data whether the answer was sent or given up on, which campaign it belonged to, and how many runs tried to send it. The succeeded state, the retry behaviour, the attempt limit and the expected input must all stay as they are, including for work that is chained after this one.

The worker has two ways to finish, and both return a bare `Result.success()`. One is the normal end of `doWork`, reached after the answer has gone out. The other is the guard at the top, which fires once `runAttemptCount` is at least 100 and returns before anything is sent. WorkManager marks the work as succeeded with empty output data in both cases, so an observer who sees that state learns nothing about the answer itself.

This matters because giving up is a foreseeable ending. A missing login, an HTTP error and an I/O error all lead to a retry, so a user who logs out and never returns can push the work to the limit. At that point the answer is dropped, and the only visible sign is a success. A screen that wanted to thank the user or offer the question again would have nothing to base that decision on.

The obvious alternative is to return `Result.failure()` from the guard. I decide against it because it changes the final state that existing observers receive, and WorkManager also fails any work that depends on failed work. An answer that was abandoned should not take later work down with it. Output data is the mechanism WorkManager provides for this kind of detail, and `Result.success` accepts it, so the state can stay the same while the information becomes available through `WorkInfo`.

Three values seem worth reporting. The outcome is the essential one, and I make it a string with two named constants rather than a boolean, so that a stored value explains itself and another ending could be added later. The campaign id is useful because `WorkInfo` exposes output data but not input data, so an observer of several answers could not otherwise match a result to its campaign. The number of runs shows how hard delivery was.

The key names need some care. When work is chained, WorkManager merges the output of the earlier work into the input of the later work, and with the default merger the earlier output wins on equal keys. If I reported the campaign id under `CAMPAIGN_ID`, a second answer chained after the first could be sent for the wrong campaign. The output therefore gets its own keys, all starting with `outcome`, none of which matches `userId`, `campaignId`, `scale` or `comment`. I put that rule in a comment on the helper, because reusing the existing key would look like a harmless simplification.

The run count also differs between the two endings. `runAttemptCount` is 0 on the first run, so a run that sends the answer has to count itself and reports `runAttemptCount + 1`. The run that gives up sends nothing, so it reports `runAttemptCount` unchanged. Runs that ended because no login was found count as well, since they are attempts in WorkManager's sense, and the comment on the key should say so.

Take an input with `campaignId` 7 that is delivered on the first run. Today the work succeeds with empty output. With the new code it succeeds with `outcome` set to `sent`, `outcomeCampaignId` set to 7 and `outcomeAttempts` set to 1. If the same input instead reaches a run where `runAttemptCount` is 100, today's result is again a success with empty output. The new result is still a success, but it carries `givenUp`, 7 and 100. At a count of 99 the guard does not fire, so that run still tries to send, and reports 100 attempts if it succeeds.

Both endings go through one private function, so they cannot drift apart in what they report. It reads the campaign id with a default of 0, so a request without that input reports 0 instead of failing. The retry results stay bare, because the work has not ended at that point. `CampaignView` builds a `OneTimeWorkRequest` for this class, and that keeps working unchanged, because no new input is required and the constructor is untouched. The only import needed is `workDataOf`, which belongs to the same library as the worker classes.

Tests should pin down both endings: the state is succeeded each time, and the outcome, campaign id and count match the examples above. A case at count 99 guards the boundary. One more test should assert that the output contains none of the four input keys, since that protects chained answers. A run that ends in a retry should still equal `Result.retry()`.

@@ -3,13 +3,15 @@
  * optional comment from the work input data under the companion's keys. Each run looks for a
  * logged-in authorization for that user, builds request headers from it and passes the answer to
  * the campaign source. A missing login, an HTTP error or an I/O error asks WorkManager to run the
- * work again later.
+ * work again later. Work that has ended always counts as succeeded; its output data tells whether
+ * the answer was sent or given up on, for which campaign, and after how many runs.
  */
 package lv.cytavel.elektrum.client.ui.campaign
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.IOException
 import lv.cytavel.elektrum.App
 import lv.cytavel.elektrum.CustomerType
@@ -28,12 +30,31 @@
         const val CAMPAIGN_ID = "campaignId"
         const val SCALE = "scale"
         const val COMMENT = "comment"
+
+        /** Output data key for how the work ended: [OUTCOME_SENT] or [OUTCOME_GIVEN_UP]. */
+        const val OUTCOME = "outcome"
+
+        /** Output data key for the id of the campaign that the answer belongs to. */
+        const val OUTCOME_CAMPAIGN_ID = "outcomeCampaignId"
+
+        /**
+         * Output data key for the number of runs that tried to send the answer. Runs that found
+         * no login are counted too.
+         */
+        const val OUTCOME_ATTEMPTS = "outcomeAttempts"
+
+        /** The answer was passed on without an error. */
+        const val OUTCOME_SENT = "sent"
+
+        /** The attempt limit was reached and the answer was dropped. */
+        const val OUTCOME_GIVEN_UP = "givenUp"
     }
 
     override suspend fun doWork(): Result {
-        // Stop retrying after too many attempts
+        // Stop retrying after too many attempts. This run sends nothing, so only the earlier
+        // ones are counted.
         if (runAttemptCount >= 100) {
-            return Result.success()
+            return finish(OUTCOME_GIVEN_UP, runAttemptCount)
         }
         val userId = inputData.getString(USER_ID)!!
         // Checks every customer type's authorization; if none is logged in as this user, the work
@@ -62,7 +83,23 @@
             logger.e(e)
             return Result.retry()
         }
-        return Result.success()
+        // runAttemptCount is 0 on the first run, so add the run that has just sent the answer.
+        return finish(OUTCOME_SENT, runAttemptCount + 1)
+    }
+
+    /**
+     * Ends the work as succeeded and reports how it ended. The output must not use any of the
+     * input keys: WorkManager merges it into the input of work chained after this one, where it
+     * could replace that work's own values.
+     */
+    private fun finish(outcome: String, attempts: Int): Result {
+        return Result.success(
+            workDataOf(
+                OUTCOME to outcome,
+                OUTCOME_CAMPAIGN_ID to inputData.getInt(CAMPAIGN_ID, 0),
+                OUTCOME_ATTEMPTS to attempts
+            )
+        )
     }
 
     private suspend fun getAuthorization(userId: String): Authorization? {
